The firing tests save and restore the default time zone after every test, yet no test ever moves it. The boot-receiver test sends a time-zone-changed broadcast, but the zone stays the same, so it only proves the alarm comes back at the identical instant. Nothing checks that after a real zone move an alarm still rings at its local wall-clock time. That should hold today, tomorrow when the new clock is already past the alarm, and for the next repeat after a firing. Snooze times on the moved clock and disabled alarms are not checked either. These cases need coverage.

The test class already expects zone changes. It captures `TimeZone.getDefault()` in a field when the test is built, and `restoreZone` puts it back after each test, so that a zone change made by one test does not leak into the next. No test ever calls `TimeZone.setDefault`, though. `bootPackageReplacedClockAndDateChangesRescheduleOnlyEnabledAlarms` sends `ACTION_TIMEZONE_CHANGED` to `AlarmBootReceiver`, but the zone is the same before and after, and the test asserts that alarm 7 comes back at exactly the earlier trigger `at`. A receiver that ignored the new zone, or cached an offset, would pass that check.

An alarm app promises that 18:30 means 18:30 on the wall clock wherever the phone is. So I want tests that actually move the zone and then check where alarm 7's registration lands.

To move the zone I use a `java.util.SimpleTimeZone` with a raw offset equal to the current default's offset at this instant plus a whole number of hours. I prefer this to a named zone such as a city ID. A named zone would tie the expected results to the machine's own zone and to daylight saving rules. A shift relative to whatever zone `atLocalTime` left in place makes the local clock read exactly 12:30 plus the shift, on any machine. A fixed offset has no daylight saving, so day counts in the moved zone stay whole. The helper `moveZoneBy(hours)` builds such a zone, and `restoreZone` already undoes it. I also correct the field comment so that it mentions the new helper.

To read results I add `localTime(ms)`. It takes a trigger, formats it in the default zone as hours times 100 plus minutes, and returns, for example, 1830. This gives a check of the wall-clock outcome that does not depend on how the app zeroes seconds. Next to it I assert the exact instant relative to the old `at`, because that shows the direction and size of the move. A third helper, `zoneChanged()`, cancels alarm 7 and calls `new AlarmBootReceiver().onReceive(app(), new Intent(Intent.ACTION_TIMEZONE_CHANGED))`. The boot test does the same: it cancels first, so any registration found afterwards was made by the broadcast.

Example one. With the clock at 12:30 and the alarm at 18:30, `moveZoneBy(3)` makes the clock read 15:30. The old registration is an absolute instant, so the unchanged `at` now reads 2130 through `localTime`, which shows why rescheduling matters. After `zoneChanged()` the alarm should read 1830 again. In absolute terms that is three hours earlier, `at - 3 * 3600000L`. The existing code has no test that would tell 1830 from 2130 here.

Example two. `moveZoneBy(8)` makes the clock read 20:30, already past 18:30, so the alarm has to roll to tomorrow. That is eight hours earlier in absolute time, plus a day, for `at + 16 * 3600000L`. The trigger must also lie after `System.currentTimeMillis()`. For this case the day rows matter. The boot test's midnight case suggests the default alarm's days are not all simply on. So the test first makes alarm 7 repeating with every day enabled, using `db.updateAlarmMain(7, "true", "Alarm", "true", "true")` and `updateAlarmDayRingtone` for days 1 to 7, in the same form `nextAfterFiring` uses. That way tomorrow is certainly an enabled day.

Example three goes west. `moveZoneBy(-8)` makes the clock read 04:30, so 18:30 local is still today, at `at + 8 * 3600000L`. In the same test I add the disabled 06:00 alarm, request code 14, as the boot test does. In the moved zone 06:00 lies ahead of 04:30. A receiver that forgot the enable flag would register it, so `assertNull(alarmFor(14))` has something to catch.

Rescheduling after a firing should also follow the new clock. `nextAfterFiring` computes weekdays with `today()`, which reads `Calendar.getInstance()` in the default zone. With a three-hour move the date does not change, so its offsets still mean the same days. A new test moves the zone, reschedules, and takes the saved firing intent with its `at` extra, exactly as `firingSchedulesTheNextEnabledDayAndSwitchesOffAOneShotDay` does. It then expects 7 for a repeating today-only alarm and 2 for a one-shot with days 0 and 2. Each time `localTime` must read 1830. Because the moved zone has no daylight saving, the rounded day count is exactly whole.

The ringing screen needs a zone case too. The alarm's own time comes from the stored row, so "06:30" and " PM" should appear unchanged after a move. The snooze end, however, is computed from the current clock. In the existing snooze test 12:30 plus the default ten minutes gives "Snoozing until 12:40 PM". After `moveZoneBy(3)` the same instant reads 15:30, so the notification should say "Snoozing until 03:40 PM". The trigger stays ten minutes ahead, which I check within 60 seconds, as the existing snooze test does. That test goes right after the first firing test, next to the other ringing-screen tests.

One caveat applies to the exact-instant assertions. `moveZoneBy` reads the original zone's offset at the current instant. If that zone changed daylight saving time between 12:30 and 18:30 on the simulated day, the old `at` would use a different offset. That is very unlikely. The `localTime` assertions do not depend on it in any case, so the wall-clock promise is checked either way.

I don't cover moves that cross midnight and change the weekday. There the expected day depends on which day rows are enabled and on what the midnight `ACTION_DATE_CHANGED` case already suggests, and the existing lines don't pin that behaviour down well enough to assert it.

The class header comment lists the groups of tests, so I extend it with a sentence on the zone group. `java.util.SimpleTimeZone` needs an import next to the other `java.util` imports. Every other call in the new tests, such as `addAlarm`, `alarmFor`, `db.updateAlarmMainEnable`, `AlarmUtil.cancelAlarm`, `fire`, `ring` and `notifications`, is already used in this class in the same form.

No existing assertion changes. The helpers are private and the new tests only add checks, so nothing outside the class is affected.

@@ -5,7 +5,8 @@
  * pick up the started ringing activity with ring(), and then check its texts, image, tune, volume
  * and vibration, plus the preference flag that marks an alarm as running. Other tests cover the
  * snooze, missed and return notifications, rescheduling after a firing, and system broadcasts that
- * reach AlarmBootReceiver.
+ * reach AlarmBootReceiver. The last group moves the default zone and checks that a zone change keeps
+ * each alarm at its local wall-clock time.
  */
 package com.fentalix.jiva.HinduAlarm.main;
 
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 /** Alarms firing: AlarmBootReceiver as Android calls it, then the ringing screen it starts. */
@@ -55,7 +57,8 @@
 public class FiringTest {
     /**
      * Captured when the test is built so that restoreZone can put it back, which keeps a change a
-     * test makes to the default zone out of the next test.
+     * test makes to the default zone out of the next test. The zone tests change it through
+     * moveZoneBy.
      */
     private final TimeZone zone = TimeZone.getDefault();
     /**
@@ -133,6 +136,32 @@
 
     private static boolean running() {
         return new SharedPreferenceUtility(app()).isAlreadyRunningAlarm();
+    }
+
+    /**
+     * Makes the default zone a fixed zone the given hours east of the current one, so the same
+     * instant reads that many hours later on the local clock. For example, from the 12:30 clock a
+     * move of 3 reads 15:30 and a move of -8 reads 04:30. The fixed zone has no daylight saving.
+     */
+    private static void moveZoneBy(int hours) {
+        int offset = TimeZone.getDefault().getOffset(System.currentTimeMillis());
+        TimeZone.setDefault(new SimpleTimeZone(offset + hours * 3600000, "Moved"));
+    }
+
+    /** The instant's local time in the default zone as hours times 100 plus minutes, so 18:30 reads 1830. */
+    private static int localTime(long atMs) {
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(atMs);
+        return local.get(Calendar.HOUR_OF_DAY) * 100 + local.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Tells the receiver the zone changed. Alarm 7 is cancelled first, so any registration found
+     * afterwards was made by handling this broadcast.
+     */
+    private static void zoneChanged() {
+        AlarmUtil.cancelAlarm(7, app());
+        new AlarmBootReceiver().onReceive(app(), new Intent(Intent.ACTION_TIMEZONE_CHANGED));
     }
 
     @Test
@@ -181,6 +210,22 @@
     }
 
     @Test
+    public void afterAZoneMoveTheAlarmRingsWithItsOwnTimeAndSnoozesOnTheNewClock() throws Exception {
+        // Three hours east turns the 12:30 clock into 15:30. The stored 18:30 alarm still shows as
+        // its own time, while the snooze end is read off the moved clock: 15:30 plus ten minutes.
+        moveZoneBy(3);
+        zoneChanged();
+        fire(7);
+        AlarmReceiverActivity screen = ring().get();
+        assertEquals("06:30", text(screen, R.id.txtVwTime));
+        assertEquals(" PM", text(screen, R.id.txtVwReceiverAMPM));
+        screen.clickSnooze(null);
+        assertEquals(10 * 60, (alarmFor(100007).getTriggerAtMs() - System.currentTimeMillis()) / 1000, 60);
+        assertEquals("Snoozing until 03:40 PM",
+                notifications().getNotification(100007).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void unansweredAlarmFallsSilentAfterSilenceAfterMinutes() throws Exception {
         // silence_after is stored as a string count of minutes, so "1" silences after 60 seconds.
         PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("silence_after", "1").commit();
@@ -354,6 +399,22 @@
         // and 4 give 4.
         assertEquals(2, nextAfterFiring(firing, true, 0, 5, 2));
         assertEquals(4, nextAfterFiring(firing, true, 6, 4));
+    }
+
+    @Test
+    public void firingInAMovedZoneSchedulesTheNextDayAtTheSameLocalTime() {
+        // Three hours east the clock reads 15:30 on the same date, so today() is unchanged and
+        // today's alarm is registered for 18:30 on the moved clock.
+        moveZoneBy(3);
+        zoneChanged();
+        Intent firing = shadowOf(alarmFor(7).operation).getSavedIntent();
+        firing.putExtra("at", alarmFor(7).getTriggerAtMs());
+        // A repeating alarm on today only comes back seven days later, still at 18:30 local.
+        assertEquals(7, nextAfterFiring(firing, true, 0));
+        assertEquals(1830, localTime(alarmFor(7).getTriggerAtMs()));
+        // A one-shot alarm with days 0 and 2 moves to the other day, again at 18:30 local.
+        assertEquals(2, nextAfterFiring(firing, false, 0, 2));
+        assertEquals(1830, localTime(alarmFor(7).getTriggerAtMs()));
     }
 
     @Test
@@ -384,4 +445,51 @@
         new AlarmBootReceiver().onReceive(app(), new Intent(Intent.ACTION_DATE_CHANGED));
         assertNull(alarmFor(7));
     }
+
+    @Test
+    public void zoneMovedEastBeforeTheAlarmKeepsItAtItsLocalTimeToday() {
+        long at = alarmFor(7).getTriggerAtMs();
+        // Three hours east the clock reads 15:30. Until the receiver hears of the change, the old
+        // registration would ring at 21:30 on the new clock.
+        moveZoneBy(3);
+        assertEquals(2130, localTime(at));
+        zoneChanged();
+        // Rescheduled, the alarm rings at 18:30 local, which is three hours earlier than before.
+        assertEquals(1830, localTime(alarmFor(7).getTriggerAtMs()));
+        assertEquals(at - 3 * 3600000L, alarmFor(7).getTriggerAtMs());
+    }
+
+    @Test
+    public void zoneMovedEastPastTheAlarmMovesItToTomorrow() {
+        // Repeating on every day, so tomorrow is certainly an enabled day.
+        db.updateAlarmMain(7, "true", "Alarm", "true", "true");
+        for (int day = 1; day <= 7; day++) {
+            db.updateAlarmDayRingtone(7, AlarmUtil.getDayName(day), "true");
+        }
+        long at = alarmFor(7).getTriggerAtMs();
+        // Eight hours east the clock reads 20:30, after 18:30, so the alarm waits for tomorrow:
+        // eight hours earlier than before plus one day, sixteen hours later in all.
+        moveZoneBy(8);
+        zoneChanged();
+        assertEquals(1830, localTime(alarmFor(7).getTriggerAtMs()));
+        assertEquals(at + 16 * 3600000L, alarmFor(7).getTriggerAtMs());
+        assertTrue(alarmFor(7).getTriggerAtMs() > System.currentTimeMillis());
+    }
+
+    @Test
+    public void zoneMovedWestKeepsEnabledAlarmsAtTheirLocalTimeAndSkipsDisabledOnes() {
+        // A disabled, unregistered alarm at 06:00, which the tests address as 14, must stay
+        // unregistered even though 06:00 lies ahead on the moved clock.
+        addAlarm(startList().get(), 6, 0);
+        db.updateAlarmMainEnable(14, "false");
+        AlarmUtil.cancelAlarm(14, app());
+        long at = alarmFor(7).getTriggerAtMs();
+        // Eight hours west the clock reads 04:30, so 18:30 local is still today, eight hours later
+        // than before.
+        moveZoneBy(-8);
+        zoneChanged();
+        assertEquals(1830, localTime(alarmFor(7).getTriggerAtMs()));
+        assertEquals(at + 8 * 3600000L, alarmFor(7).getTriggerAtMs());
+        assertNull(alarmFor(14));
+    }
 }
